The playing-ad model hands out keepTime and gapPlaySecond as raw seconds and roundRobin as a bare int. Every consumer has to turn these into milliseconds, split the keep time across several ads and decide that roundRobin 1 means "loop forever". Today that is done by hand with plain int multiplication, which wraps negative for large values, and it never settles what an absent (0) gap should mean. The model should offer this timing in the units the player uses. Large values should clamp, and callers should be able to supply a fallback for a missing gap. Existing getters must keep returning exactly what they return now.

The class is a Gson-filled model for the ad that plays during a movie. Three of its fields are really timing instructions. keepTime is the total time the ad block stays on screen, in seconds. gapPlaySecond is the pause between two showings, also in seconds, as the Chinese comment on the field says. roundRobin is an int flag. The class exposes these only through plain getters, so every piece of interpretation happens elsewhere.

I know how the playback side uses them. The ad manager computes the duration as getKeepTime() * 1000 and divides it by the number of child ad URLs with a float division truncated to int. It sets the show interval to getGapPlaySecond() * 1000, and turns roundRobin into a repeat count with roundRobin == 1 ? -1 : 1. That is three separate conversions, all of them about what this model's fields mean, and all of them live outside the model.

There are two concrete weaknesses in that arithmetic that follow from the field types here. First, keepTime and gapPlaySecond are ints with no bounds, as the existing field comment already notes for roundRobin and weights. Multiplying an int by 1000 in int arithmetic wraps. A keepTime of 3000000 gives 3,000,000,000, which does not fit in an int and comes out as -1,294,967,296. A negative duration or interval is never what the server meant. Second, the getGapPlaySecond javadoc already warns that an absent key yields 0 and that a caller using it as an interval "must decide what a 0 gap means". Nothing in the class helps the caller make that decision.

So the feature I want is a small set of timing accessors on the model itself. They should return milliseconds, clamp instead of wrap, and let the caller pass a fallback for a missing gap. The raw getters and setters stay untouched, because the ad manager and Gson rely on them and the task requires their results to stay identical.

For the conversion I introduce one private static helper, secondsToMillis. It returns 0 for any value of 0 or less. Otherwise it multiplies in long arithmetic and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Both keepTime and gapPlaySecond go through it, so they share one rule. With that helper, getKeepTimeMillis() returns the keep time in milliseconds and getGapPlayMillis() returns the gap in milliseconds. A second method, getGapPlayMillis(int defaultMillis), returns the converted gap only when hasGapPlaySecond() is true, meaning gapPlaySecond is greater than 0. Otherwise it returns the caller's default. That answers the question the existing javadoc leaves open without picking a default on the caller's behalf.

Splitting the keep time across several ads gets its own method, getKeepTimeMillisPerSlot(int slotCount). I deliberately keep the same formula the manager uses, (int) ((float) duration / slotCount), so a caller that switches to it sees the same period for every positive keepTime and slotCount that did not overflow before. A slotCount of 0 would be a division by zero in int terms, and in float terms yields infinity or NaN cast to int. In that case I return the whole keep time, which is the only sensible share when there is nothing to divide among.

For roundRobin I add isRoundRobin(), true only when roundRobin equals 1, and getRepeatCount(), which returns -1 in that case and 1 otherwise. These reproduce the ternary the manager uses today exactly. I name both values as public constants, ROUND_ROBIN_ON = 1 and REPEAT_FOREVER = -1, so the magic numbers have one home. The milliseconds factor becomes a private MILLIS_PER_SECOND constant. Gson skips static fields by default, so none of these constants affect parsing or the JSON format the server sends.

I considered a different direction: changing getKeepTime() and getGapPlaySecond() themselves to return milliseconds, or clamping inside the setters. That would silently change what existing callers get. The manager would then multiply milliseconds by 1000 again, which is exactly the kind of behaviour change the task rules out. I also considered changing the field types to long. That changes the public getter and setter signatures and what Gson produces, for no benefit over clamping at read time. Adding accessors alongside the raw ones is the compatible choice.

Another thing the model suggests is a helper that picks among playUrl, playUrlList and playUrlInfo. That is a separate concern, about ad sources rather than timing, and it belongs in its own change. I keep this one focused on the time and repeat semantics.

Here are some examples under the new lines. For a payload with keepTime 30, three child URLs, gapPlaySecond absent and roundRobin 1, the present code gives duration 30000, period 10000, interval 0 and repeat count -1. The new accessors give getKeepTimeMillis() 30000, getKeepTimeMillisPerSlot(3) 10000, getGapPlayMillis() 0, getGapPlayMillis(60000) 60000, isRoundRobin() true and getRepeatCount() -1. Only the defaulted gap differs, and only when the caller asks for a default.

With keepTime 3000000 and gapPlaySecond -5, the present arithmetic gives a duration of -1,294,967,296 and an interval of -5000. The new getKeepTimeMillis() gives 2147483647 and getGapPlayMillis() gives 0. hasGapPlaySecond() reports false for the negative gap, so getGapPlayMillis(defaultMillis) falls back to the default.

Edge cases worth stating: a roundRobin of 2 or any value other than 1 counts as a single pass, matching the existing ternary, and the 0 left by an absent key also means a single pass. I document this on isRoundRobin and extend the field comment on roundRobin and weights to say that only 1 loops. Converting a clamped Integer.MAX_VALUE to float loses precision in getKeepTimeMillisPerSlot. The result is still a large positive period rather than a wrapped negative one, which is what matters. keepTime of 0 yields 0 milliseconds and a 0 share per slot.

Comments that need touching: the class header gains a sentence saying that the seconds-based fields and roundRobin now have helpers in player units. The getGapPlaySecond javadoc keeps its warning and points to getGapPlayMillis(int) as the way to supply a default. The keepTime field comment stays true as written.

Tests should pin down several things. The conversions for ordinary values: 30 gives 30000 and 0 gives 0. Clamping at the top: 3000000 gives Integer.MAX_VALUE. Negatives going to 0. getGapPlayMillis(int) returning the default for 0 and negative gaps and the converted value for positive ones. getKeepTimeMillisPerSlot matching the float-truncation formula for keepTime 10 over 3 slots, which is 3333, and returning the full duration for 0 and negative slot counts. isRoundRobin and getRepeatCount for 0, 1 and 2. A Gson round trip should confirm that the new static constants do not appear in or interfere with parsing.

@@ -4,7 +4,9 @@
  * single playUrl, a playUrlList of strings, and a playUrlInfo object whose "playAdUrl" list
  * carries MovieDetailResultResourcesMoviePlayingAdChild entries with their own keepTime and url.
  * Compared with MovieDetailResultResourcesMovieStartAd it adds playType, roundRobin and
- * gapPlaySecond.
+ * gapPlaySecond. The seconds-based keepTime and gapPlaySecond and the roundRobin flag also have
+ * helpers that give them in the milliseconds and repeat count the player works with, clamping
+ * instead of wrapping when a value is too large.
  */
 package com.android.tvremoteime.mode.result;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MovieDetailResultResourcesMoviePlayingAd {
+    /**
+     * Value of roundRobin that asks for the ad to loop for as long as the movie plays.
+     */
+    public static final int ROUND_ROBIN_ON = 1;
+    /**
+     * Repeat count meaning "repeat without end", as returned by getRepeatCount().
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @SerializedName(value = "advertisingName")
     private String advertisingName;
     /**
@@ -37,7 +50,7 @@
     private List<String> playUrlList;
     /**
      * roundRobin and weights are plain ints with no bounds checked, and both are 0 when their keys
-     * are absent.
+     * are absent. Only a roundRobin of ROUND_ROBIN_ON makes isRoundRobin() true.
      */
     @SerializedName(value = "roundRobin")
     private int    roundRobin;
@@ -66,6 +79,26 @@
         this.keepTime = keepTime;
     }
 
+    /**
+     * keepTime converted to milliseconds. A keepTime of 0 or less gives 0, and a value too large
+     * for an int of milliseconds gives Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getKeepTimeMillis() {
+        return secondsToMillis(keepTime);
+    }
+
+    /**
+     * Share of the keep time given to each of slotCount ads, in milliseconds, computed as a float
+     * division truncated to int. A slotCount of 0 or less gives the whole keep time.
+     */
+    public int getKeepTimeMillisPerSlot(int slotCount) {
+        int duration = getKeepTimeMillis();
+        if (slotCount <= 0) {
+            return duration;
+        }
+        return (int) ((float) duration / slotCount);
+    }
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -117,6 +150,21 @@
         this.roundRobin = roundRobin;
     }
 
+    /**
+     * True when roundRobin asks for the ad to loop. Any other value, including the 0 left by an
+     * absent key, means a single pass.
+     */
+    public boolean isRoundRobin() {
+        return roundRobin == ROUND_ROBIN_ON;
+    }
+
+    /**
+     * Repeat count for the player: REPEAT_FOREVER when isRoundRobin() is true, otherwise 1.
+     */
+    public int getRepeatCount() {
+        return isRoundRobin() ? REPEAT_FOREVER : 1;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -135,7 +183,7 @@
 
     /**
      * Returns 0 when the key was absent, so a caller using this as an interval must decide what a
-     * 0 gap means.
+     * 0 gap means, or use getGapPlayMillis(int) to supply a default.
      */
     public int getGapPlaySecond() {
         return gapPlaySecond;
@@ -145,4 +193,34 @@
         this.gapPlaySecond = gapPlaySecond;
     }
 
+    /**
+     * True when the JSON gave a positive gap between two showings.
+     */
+    public boolean hasGapPlaySecond() {
+        return gapPlaySecond > 0;
+    }
+
+    /**
+     * gapPlaySecond in milliseconds. A gap of 0 or less gives 0, and a value too large for an int
+     * of milliseconds gives Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getGapPlayMillis() {
+        return secondsToMillis(gapPlaySecond);
+    }
+
+    /**
+     * gapPlaySecond in milliseconds, or defaultMillis when hasGapPlaySecond() is false.
+     */
+    public int getGapPlayMillis(int defaultMillis) {
+        return hasGapPlaySecond() ? getGapPlayMillis() : defaultMillis;
+    }
+
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
 }
